The reset-password screen accepts a second tap on submit while a reset request is still outstanding. Each accepted tap shows another progress dialog, registers the controller with the notifier again and sends another reset request for the same account and code. The user then gets repeated or confusing result dialogs. Submit should be ignored, and visibly unavailable, from the moment a request is sent until its outcome arrives or the user dismisses the progress dialog. Validation or network errors must not leave the button stuck disabled. Cancel and all other behaviour stay as they are.

Today the submit branch of onClick runs isValidInput and then the network check. Once validation passes it builds a fresh ResetPwdTask, and if the network check also passes it executes it. Nothing records that a request is already running. The task's onPreExecute adds a progress dialog. Its doInBackground calls registerNotifier and then asks UserServer to reset the password. So a second tap, before eventNotify has removed the first dialog, starts the whole sequence again.

The cause is that the controller keeps no state about an outstanding reset. The comment above the task notes that a new task is made per click because an AsyncTask can run only once. That is correct, but it also means the AsyncTask's own status can't serve as the guard, since each click has a brand-new instance. The state has to live on the controller.

I'll add a boolean field, resetInProgress, and a reference to the submit view that started the request. When the reset is actually about to start, meaning after validation and after the network check, I set the flag, remember the view and disable it. At that point I call resetTask.execute(). At the top of the submit case, a set flag makes the click return at once with a log line through VCLog.info, in the same "CONTROLLER" style the file already uses. Setting the flag only after both checks means a rejected password or a missing network never leaves submit locked.

To clear the state, I'll add one private helper, finishReset. It resets the flag, takes the remembered view, forgets it, and re-enables it through resetPasswordResultActivity.runOnUiThread. That step matters: eventNotify already posts the success dialog through runOnUiThread, so the notifier probably calls it off the UI thread, and touching the view directly from there would be unsafe. For the same reason the flag is volatile. onClick reads and writes it on the UI thread, while eventNotify may clear it from another thread.

There are two places where the request counts as finished. The first is eventNotify. It removes the progress dialog for every event, including codes the switch doesn't handle, so I call finishReset right next to removeProgressDialog. The rule then becomes simple: submit is blocked exactly while the progress dialog is up. If I cleared the flag only for PASSWORD_AMENDED_SUCCESS, PASSWORD_AMENDED_FAILED and SERVER_NOT_RESPONSE, an unrelated event on notifier 1 would take the dialog away and leave submit dead with no explanation. The second place is the positive button of cancelButtonClickListener. It dismisses the dialog and unregisters the listener, so any late result can no longer reach eventNotify. Unless that path also calls finishReset, the screen would stay locked for good. The comment above that listener says that it closes the dialog and unregisters, and that the running task is not cancelled. I'll extend it to say submit is accepted again, and keep the remark that the task isn't cancelled, because that is still true.

I considered disabling the button without the flag. But onClick only gets the View, and relying on setEnabled alone leaves a window where a second queued click event could still be delivered before the disable takes effect. The flag closes that window, and disabling the button gives the user the visible cue. I also considered unregistering the listener inside eventNotify so that repeated submits don't stack registrations. That would change how the activity's own unregisterNotifier call interacts with the notifier, and it isn't what this task asks for, so registration stays as it is. Each accepted submit still registers in doInBackground, as the comment there says, but there can no longer be two accepted submits at once.

Two examples. Take new and confirmation passwords "abcdef", network available, and a double tap. Today both taps pass validation, two progress dialogs are added, registerNotifier runs twice and two reset requests go out. With the new lines, the first tap sets resetInProgress and disables submit. The second tap is either never delivered because the button is disabled, or it hits the flag and returns. One request goes out, and when PASSWORD_AMENDED_SUCCESS arrives the dialog is removed, the button is re-enabled and the success dialog shows. Now take "abc12" twice. isValidInput shows the length message and returns false before any state is touched, so the flag stays false and the button stays enabled, exactly as today.

Some edge cases. If the network is unavailable, the error dialog shows and we return before the flag is set, so a retry works once the network is back. The cancel case of onClick is untouched and still calls gotoPreviousScreen even while a reset is pending. If the progress dialog can be dismissed some other way, such as the back key, the flag would stay set until a result event arrives. That depends on how addProgressDialog builds the dialog and still has to be checked, though the result or server-not-responding event should probably clear it anyway. finishReset tolerates a null view, so a stray event with no request pending just resets a flag that is already false.

No public signature changes. The constructor, registerNotifier, unregisterNotifier and eventNotify keep their forms, and eventNotify still always returns 0. The activity keeps creating the controller with new PasswordResultController(this) and calling unregisterNotifier.

A test should pin down a few things. Two submits in a row with valid input execute only one task and disable the submit view. Any event passed to eventNotify re-enables the view and lets the next submit through. The positive button of the progress dialog does the same. An invalid password or an unavailable network leaves the view enabled and the flag clear.

@@ -32,6 +32,16 @@
 	 */
 	private String new_pwd;
 	private String con_pwd;
+	/**
+	 * True from the moment a reset request is started until its outcome arrives or the user
+	 * dismisses the progress dialog. Further submits are ignored meanwhile. Written from the
+	 * notifier's thread too, hence volatile.
+	 */
+	private volatile boolean resetInProgress = false;
+	/**
+	 * The submit view disabled while a request is outstanding; re-enabled by finishReset.
+	 */
+	private View submitButton;
 	
 	public PasswordResultController(ResetPasswordResultActivity activity)
 	{
@@ -42,6 +52,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+		      if (resetInProgress) {
+                  VCLog.info("CONTROLLER", "PasswordResultController: onClick: reset already in progress");
+                  return;
+               }
 		      if (!isValidInput()) {
                   return;
                }
@@ -57,6 +71,11 @@
                   return;
               }
 
+              // Only now is a request really started, so validation and network errors above
+              // never leave submit blocked.
+              resetInProgress = true;
+              submitButton = v;
+              v.setEnabled(false);
               resetTask.execute();
 		
 			break;
@@ -74,6 +93,23 @@
 	public void unregisterNotifier(){
 		EventNotifier notifier=NotifierFactory.getInstance().getNotifier(1);
 		notifier.unRegisterListener(this);
+	}
+	
+	/**
+	 * Marks the outstanding reset as finished and re-enables the submit view on the UI thread,
+	 * since this may be reached from the notifier's thread.
+	 */
+	private void finishReset() {
+		resetInProgress = false;
+		final View button = submitButton;
+		submitButton = null;
+		if (button != null) {
+			resetPasswordResultActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					button.setEnabled(true);
+				}
+			});
+		}
 	}
 	
 	 /**
@@ -136,8 +172,8 @@
 	   }
 	
 	  /**
-	   * Only the positive button acts: it closes the dialog and unregisters the listener. The
-	   * running task is not cancelled here.
+	   * Only the positive button acts: it closes the dialog, unregisters the listener and lets
+	   * submit be used again. The running task is not cancelled here.
 	   */
 	  DialogInterface.OnClickListener cancelButtonClickListener = new DialogInterface.OnClickListener() {
 	      @Override
@@ -147,6 +183,8 @@
 	            VCLog.info("CONTROLLER", "LoginController: cancelButtonClickListener: onClick");
 	            dialog.dismiss();
 	            unregisterNotifier();
+	            // No result can reach this controller any more, so the request counts as finished.
+	            finishReset();
 	            break;
 
 	         default:
@@ -159,8 +197,9 @@
 	  @Override
 		public int eventNotify(int event, Object data) {
 			// The progress dialog is removed for every event, including codes the switch does not
-			// handle.
+			// handle, and submit is accepted again from then on.
 			resetPasswordResultActivity.removeProgressDialog();
+			finishReset();
 			switch(event)
 				{    
 				  // password reset succeeded
